While a line or coordinate file is being imported, the back key closes the loading dialog but the import carries on behind it. The user can then change the data type, start mileage or mileage reset, and the running import picks up the new values, so the library may receive the wrong items or wrong mileages. An import should use the settings in force when its file was accepted, whatever happens on the screen afterwards. The loading dialog should also stay up until the import reports that it has finished, with the back key no longer dismissing it.

The import runs in two halves. importFile, on the UI thread, checks that the file exists, starts an ImportTask on a new thread and puts up the loading dialog. The task then calls importData on the activity, and that call happens on the worker thread. The trouble is that importData asks the views for its settings at that late moment: getLengthInMeters on the start mileage field, getDataFormatType for the data type, and isCheckedValue on the reset box.

That would be mostly harmless if nobody could touch the screen in between, and the comment in showLoading claims as much: the dialog goes away only through showLoading(false). The code does not deliver it. It calls setCanceledOnTouchOutside(false), which deals with touches outside the window, but an Android Dialog is cancelable by default, so the back key still closes it. The thread knows nothing about that and keeps going while the form is usable again.

Take a coordinate file accepted with the start mileage at 100. The user presses back, switches the data type to line data, and then the worker reaches importData. With the present lines the first comparison is true, so the line data branch runs and takes whatever the LineDataFormat singleton holds, which is nothing or probably leftovers from an earlier file. The points just read are never used. With the new lines the captured type is still point data, so the second branch runs on PointDataFormat as intended.

The mileage has the same weakness without any change of type. If the field says 100 when the file is accepted and the user types 250 before importData starts, the present code begins at 250, while the new code begins at 100. The reset box is worse in one respect, because its value is also passed to lineManager.setEnabled, so a late tick changes both the numbering and the choice remembered on the library.

My fix has two parts. A small captureImportSettings method reads the three values on the UI thread, just before the thread is started, and stores them in fields; importData then works from those fields and touches no view. The loading dialog also gets setCancelable(false), which makes its comment true. The order of starting the thread and showing the dialog stays as it is.

Either part alone leaves something open. Blocking the back key alone closes the window for user input but keeps importData reading widgets from a background thread, which Android's UI toolkit is not built for. Capturing alone leaves the form live once the back key has closed the dialog, so the user could accept a second file during the first import; both would share the format singletons, and the second showLoading(true) would overwrite the loadingDialog reference, so that the first import's showLoading(false) would dismiss the second dialog. The task also calls getDataFormatType itself to create its FormatManager, and that still reads the spinner, so the type must hold still while it works. The modal dialog ensures that as far as user input goes.

I considered passing the values through the ImportTask constructor, which is arguably tidier, but it would change the signatures of ImportTask and importData for a problem that belongs to this activity. Plain fields are enough, since only one import can be under way once the dialog really blocks input. They need no volatile or lock either: they are written before Thread.start, and everything done before start is visible to the started thread. I also leave getDataFormatType alone, because FormatDescriptionListener relies on it following the spinner.

There is one cost to weigh. With the back key disabled, the dialog depends entirely on showLoading(false) being called. ImportHandler does call it, but I still have to check that ImportTask sends its message on every path, including a file that fails to parse. If some path stays silent, the user can dismiss the dialog today and would be stuck afterwards. An exception that escapes the thread would normally end the process, so that case is no different.

Some smaller points. The start mileage is still read in metres through the same helper, only earlier, so an import during which nobody touches the form gets the same number. The reset value is captured for both data types, but only the line data branch consults it, so coordinate imports do not begin to write the library's reset setting. If importData were ever called without a preceding importFile, the captured type would be null, neither comparison would match and nothing would be appended; I accept that, since the task is what calls it. The class comment says that every step reads the type from the spinner, which stops being true and has to be reworded.

A test should accept a coordinate file with start mileage 100, then change the type, mileage and reset box before calling importData, and expect items built from the points with the first at 100. A second should do the same for line data and check that setEnabled receives the value from acceptance time. A third should send the back key to the loading dialog, expect it to remain showing, and then expect showLoading(false) to dismiss it.

@@ -5,7 +5,9 @@
  * checks that the file exists, starts an ImportTask on a new thread and shows a loading dialog.
  * importData turns the items held by the LineDataFormat singleton, or consecutive PointDataFormat
  * points, into polyline items and appends them to the library, chaining mileage by plan distance.
- * Every step reads the data type from the spinner through getDataFormatType.
+ * The data type, start mileage and mileage reset choice are captured from the views on the UI thread
+ * when the file is accepted, and importData works from those captured values only. The other steps
+ * read the data type from the spinner through getDataFormatType.
  */
 package com.pellatec.survey.stakeout;
 
@@ -45,6 +47,20 @@
     StakeLineLibrary lineManager = null;
     Handler handler = new ImportHandler(this);
 
+    /**
+     * Settings of the import under way. captureImportSettings fills them on the UI thread before the
+     * import thread starts, and importData reads them on that thread instead of the views.
+     */
+    private DataFormatType importDataType = null;
+    /**
+     * Start mileage of the import under way, in metres.
+     */
+    private double importStartMileage = 0;
+    /**
+     * Whether the import under way renumbers the mileage of line data items.
+     */
+    private boolean importMileageReset = false;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -136,9 +152,11 @@
 
     void showLoading(boolean loading) {
         if (loading) {
-            // The dialog can't be dismissed by touching outside it; it goes away only through
-            // showLoading(false), which also clears the field.
+            // The dialog can't be dismissed by the back key or by touching outside it, so the form
+            // behind it can't be changed and no second import can be started while one is running.
+            // It goes away only through showLoading(false), which also clears the field.
             loadingDialog = new Dialog(this, R.style.new_circle_progress);
+            loadingDialog.setCancelable(false);
             loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.setContentView(R.layout.layout_loadingdata);
             loadingDialog.show();
@@ -165,18 +183,33 @@
             showToast(R.string.toast_file_select_not_exist);
             return;
         }
+        // Must come before the thread starts, so that the import thread sees the captured values.
+        captureImportSettings();
         new Thread(new ImportTask(this, filename)).start();
         showLoading(true);
     }
 
+    /**
+     * Takes the import settings from the views. Call it on the UI thread only.
+     */
+    private void captureImportSettings() {
+        importDataType = getDataFormatType();
+        // The start mileage is read in metres whatever display unit the field uses.
+        importStartMileage = getLengthInMeters(R.id.editText_StartMileage);
+        importMileageReset = isCheckedValue(R.id.checkButton_ResetMileage);
+    }
+
+    /**
+     * Appends the loaded items to the library. Runs on the import thread, so it uses the settings
+     * captured when the file was accepted and does not touch the views.
+     */
     final void importData() {
-        // The start mileage is read in metres whatever display unit the field uses, and it is the
-        // base for every item's mileage below.
-        double mileage = getLengthInMeters(R.id.editText_StartMileage);
-
-        if (DataFormatType.DataFormatType_LineData.equals(getDataFormatType())) {
-
-            boolean chainAgeReset = isCheckedValue(R.id.checkButton_ResetMileage);
+        // The captured start mileage is the base for every item's mileage below.
+        double mileage = importStartMileage;
+
+        if (DataFormatType.DataFormatType_LineData.equals(importDataType)) {
+
+            boolean chainAgeReset = importMileageReset;
             // The reset choice is stored on the library, so initImportViews can restore the
             // checkbox the next time the activity opens.
             lineManager.setEnabled(chainAgeReset);
@@ -204,7 +237,7 @@
             }
 
         }
-        else if (DataFormatType.DataFormatType_PointData.equals(getDataFormatType())) {
+        else if (DataFormatType.DataFormatType_PointData.equals(importDataType)) {
 
             PointDataFormat format = PointDataFormat.getInstance();
             // Each pair of consecutive points becomes one item, so n points give n-1 items, and
